Typing in the shift chip search only finds shifts whose name starts with the typed text. Someone who remembers part of a name, such as "ght" for "Night", gets no results. Callers should be able to turn on matching anywhere in the shift name. Prefix matching stays the default, so existing screens behave exactly as they do now, and the recorded match count follows whichever mode is active.

Today performFiltering lowercases each shift name from getShift() and keeps it only when indexOf of the lowercased constraint returns exactly 0. Every non-empty search is therefore a strict prefix search. A user who types a fragment from the middle or end of a name gets an empty list, and sendResults records a count of 0. Nothing in the adapter lets a caller ask for anything looser, because the rule is written directly into the loop condition.

I want an opt-in boolean option on the adapter, with a setter and a getter, that defaults to false. The filter reads it on each run. The call to indexOf stays. Only the test on its result depends on the mode: position == 0 in prefix mode, position != -1 in match-anywhere mode. This keeps one code path and one lowercase conversion per entry, so both modes ignore case in the same way. I considered a second Filter subclass or a second adapter class for substring search. The adapter already has a sibling that does nearly the same job, though, and a third near-copy would make drift worse. A flag on the existing filter is the smallest thing that works. The field is volatile because a caller sets it on the UI thread while performFiltering reads it on the filter's worker thread. Each search reads whatever value is current as it checks each entry, so the change takes effect from the next search at the latest and can also affect one already running.

The empty-constraint branch does not change. It still returns adapter.data with its full size, and it still leaves value untouched, so the documented behaviour of getResults holds in both modes. The count passed to sendResults is the size of whichever filtered list was built, so it follows the active mode without other changes. The constructor and the getFilter().filter(...) calls from the two chip views keep working with the default, which means those screens see no difference until they opt in. The file header describes the adapter as a prefix search, so I add a sentence there saying callers can switch to matching anywhere. The example comment inside the loop also needs to show both modes.

Take the shifts "Morning", "Mid" and "Night". With the text "n", prefix mode keeps only "Night", and value becomes 1. Match-anywhere mode keeps "Morning" and "Night", and value becomes 2. With "ght", prefix mode keeps nothing and value becomes 0, while match-anywhere keeps "Night" and value becomes 1. With "m", both modes keep "Morning" and "Mid", as the existing comment says.

A test should check that the default still gives the prefix results and counts above. It should also check that turning the option on gives the substring results, that case is ignored in both modes, and that an empty search still returns the whole list without changing getResults.

@@ -1,6 +1,8 @@
 /*
  * Runs the same prefix search over a ChipAdapter's shift list as SimpleSearchAdapter, but it
  * matches on getShift() and records how many entries the last non-empty search found.
+ * Callers can switch it to match the typed text anywhere in the shift name instead of only at
+ * the start; prefix matching stays the default.
  * performFiltering runs on the filter's worker thread and stores that count through sendResults
  * there. publishResults then swaps the matches into data on the UI thread, where getCount and
  * getView read them.
@@ -23,6 +25,22 @@
      * Match count of the latest non-empty search; an empty search leaves it unchanged.
      */
     int value=0;
+
+    /**
+     * When true, a search keeps every shift whose name contains the typed text anywhere;
+     * when false (the default), only names that start with the text are kept.
+     * Set on the UI thread and read by the filter's worker thread, so it takes effect from the
+     * next search.
+     */
+    private volatile boolean matchAnywhere = false;
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
 
 
 
@@ -57,7 +75,11 @@
                     for (int i = 0; i < adapter.data.size(); i++) {
                         // With shifts "Morning", "Mid" and "Night" and the text "m", two names
                         // start with "m", so two entries are kept and value becomes 2.
-                        if (adapter.data.get(i).getShift().toLowerCase().indexOf(constraint.toString().toLowerCase())== 0) {
+                        // With matchAnywhere on, the text "n" keeps "Morning" and "Night", while
+                        // the prefix search keeps only "Night".
+                        int position = adapter.data.get(i).getShift().toLowerCase().indexOf(constraint.toString().toLowerCase());
+                        boolean matches = matchAnywhere ? position != -1 : position == 0;
+                        if (matches) {
                             filterResultsData.add(adapter.data.get(i));
 
                         }
